The test for unusual extensions only checks that an upper-case .CBZ and a lower-case .pdf land in the Gauntlet folder. Nothing covers a PDF with an upper-case extension, or whether these comics reach the library under their names without the extension. Both are easy places for extension handling to slip.

Today aPdfOrAComicWithAnUpperCaseExtensionKeepsItsName puts "Issue 5.CBZ" and "Issue 6.pdf" into the cloud Series folder. It turns on PDF access, taps both files and asserts that gauntlet("Issue 5.CBZ") and gauntlet("Issue 6.pdf") are files. So the test pins down only the downloaded file name. It leaves two gaps. There is no PDF with an upper-case extension, so code that recognises PDFs by a lower-case ".pdf" suffix would pass. And there is no check of the library entry. Elsewhere in the file a downloaded "Issue 1.cbz" shows up in library() as "Issue 1", so the app strips the extension. A strip that only knows lower-case suffixes would leave "Issue 5.CBZ" in the library under the wrong name, and the test would not notice.

I want to widen this one test, not add a new one, because its name already promises that these files keep their names. A separate test would repeat the same fixture setup and the same taps. I add a third fixture, "Issue 7.PDF", through the same Fixtures.pdf call. I tap it after the others and assert it is a file in the Gauntlet folder. Then I assert that library() contains "Issue 5", "Issue 6" and "Issue 7". The existing comment about PDF access talks about a single .pdf file, so it has to speak of both PDF files now.

Here is one example. Under a strip that only lowercases nothing and looks for ".cbz", "Issue 5.CBZ" would appear in the library as "Issue 5.CBZ". Today's lines pass in that case. The new assertion fails, because library().contains("Issue 5") is false. If ".PDF" is not treated as a PDF, the tap on "Issue 7.PDF" probably downloads nothing. Then gauntlet("Issue 7.PDF").isFile() is false.

The access flag is set before open() as before, so all three taps happen with PDF access in place. Adding a file to Series changes how many rows that folder shows. That count is asserted only in the listing test, which does not add these files, so it is probably unaffected. Whether PDFs enter the library the same way comics do still has to be checked against the download code. The test name suggests they do.

@@ -154,15 +154,22 @@
     public void aPdfOrAComicWithAnUpperCaseExtensionKeepsItsName() throws Exception {
         Fixtures.cbz(cloud + "/Series", "Issue 5.CBZ", 1);
         Fixtures.pdf(cloud + "/Series", "Issue 6.pdf", 1);
-        // PDF access is turned on for the user before the screen opens, so the .pdf file is tapped
-        // with that access in place.
+        Fixtures.pdf(cloud + "/Series", "Issue 7.PDF", 1);
+        // PDF access is turned on for the user before the screen opens, so the PDF files are
+        // tapped with that access in place.
         DataContainer.getInstance().user.hasAccessToPdf = true;
         SyncActivity_ sync = open();
         tap(sync, "Series");
         tap(sync, "Issue 5.CBZ");
         tap(sync, "Issue 6.pdf");
+        tap(sync, "Issue 7.PDF");
         assertTrue(gauntlet("Issue 5.CBZ").isFile());
         assertTrue(gauntlet("Issue 6.pdf").isFile());
+        assertTrue(gauntlet("Issue 7.PDF").isFile());
+        // In the library each one goes by its name without the extension, whatever its case.
+        assertTrue(library().contains("Issue 5"));
+        assertTrue(library().contains("Issue 6"));
+        assertTrue(library().contains("Issue 7"));
     }
 
     @Test
